The string-to-language converters only recognise the bare "language_COUNTRY" form, but a device locale string often carries more than that. Locale.toString() can return "zh_CN_#Hans" for Simplified Chinese, "th_TH_TH_#u-nu-thai" for Thai with native digits, or "id_ID" for Indonesian on newer runtimes. Today all of these fall through to English, so a user on a supported language gets the English SDK and the English "en" server code. Both converters should match on language and country alone and accept either Indonesian code. Canonical inputs must behave exactly as before.

getLangType and langToSimpleLocal both compare the incoming string against a fixed set of literals with String.equals. The accepted forms are "zh_CN", "zh_TW", "in_ID", "th_TH", "ko_KR", "ja_JP", "de_DE", "fr_FR", "pt_PT", "es_ES", "tr_TR" and "ru_RU". Anything else drops to the default: EN from getLangType and "en" from langToSimpleLocal. The header comment describes this as exact, case-sensitive matching with an English fallback.

That works for the strings this class produces itself. langDefToLocale only ever returns those canonical literals or "en_US". Res hands them back through getLang, and TDSGlobalCore passes that result to langToSimpleLocal. Those round trips are sound.

The converters fail when the input comes from a Locale rather than from langDefToLocale. Locale.toString() builds "language_COUNTRY_VARIANT_#Script-extensions". When a script or extension is present, the output has trailing parts after the country. A Simplified Chinese system locale with the Hans script gives "zh_CN_#Hans", and a Thai locale with native digits gives "th_TH_TH_#u-nu-thai". Neither equals any literal here, so both resolve to English even though the language is supported.

Indonesian fails for a separate reason. The class uses the legacy code "in" in its locale strings: in the "in_ID" literals and in createLocale, which builds new Locale("in"). Newer Java runtimes no longer rewrite "id" to "in", so an Indonesian locale string there reads "id_ID". That string also falls through to English today.

Two examples show the gap. getLangType("zh_CN_#Hans") currently returns EN, which is 2. After the fix it should return ZH_CN, which is 0. langToSimpleLocal("id_ID") currently returns "en". After the fix it should return "id", the same as for "in_ID".

I want the fix in one place. Both methods should run their input through a single private normaliser and then compare the result against the same literals as before. The normaliser does two things. It keeps only the language and country fields, cutting the string at the second underscore if there is one. Then it rewrites exactly "id_ID" to "in_ID". Everything downstream keeps comparing against the existing canonical set, so the output of each branch stays unchanged. Because the helper is private, no caller needs to know about it.

The code suggests some alternatives, and I reject them. I could add extra literals to each chain, such as "zh_CN_#Hans" and "id_ID". That would double the chains and still miss every other variant or extension combination. I could parse the string into a Locale and switch on its language and country. That would drag in Locale's own legacy-code handling, which differs between runtimes, for the very "in"/"id" case I am trying to settle. I could lower-case the input. That would change the documented case-sensitive behaviour and make "zh_cn" stop meaning English, which the task does not ask for. Cutting at the second underscore is simple, predictable and independent of the runtime.

The edge cases follow from that cut. A string with no underscore, such as "en", passes through untouched. So does a string with exactly one underscore, such as "en_GB", and both still reach the English default. "zh_CN_" becomes "zh_CN" and maps to ZH_CN. "zh__#Hans" has an empty country, so the cut leaves "zh_", which matches nothing and stays English. I think that is right, because without a country the class cannot tell Simplified from Traditional. The Indonesian rewrite is deliberately limited to the full "id_ID" pair. A bare "id" is no more accepted than a bare "in" is today.

Case sensitivity stays. "ko_kr" still falls to English, because the normaliser never touches letter case. A null input still throws NullPointerException, now from indexOf inside the normaliser instead of from equals, which is the same observable outcome for a caller.

Inside each method I use a local key instead of reassigning the lang parameter. That keeps the parameter readable and makes clear that every branch compares the normalised value, so every equals call in both chains switches to key. langDefToLocale and createLocale need nothing: they take ints and already emit the canonical form. The comment in createLocale about the "in" code stays true, because the canonical strings still carry "in_ID". The file header does need updating. It currently says matching is exact, and it has to say instead that the language and country parts are matched exactly and case-sensitively, with trailing fields ignored and "id_ID" accepted. The comment in langToSimpleLocal about null needs its wording loosened, since the exception no longer comes from equals.

Existing callers keep their results. Res stores an int and returns langDefToLocale's canonical string. Those strings contain exactly one underscore and never read "id_ID", so the normaliser returns them unchanged. TDSGlobalCore therefore still sends the same sdk_lang and lang values. Test fixtures that call Res.INSTANCE.init with Lang.EN or setLanguage with ZH_CN, EN and ID are unaffected. No stored format changes either: nothing persists the normalised string, and the canonical outputs sent to the server are the same literals as before.

A test should pin down several cases. getLangType should map "zh_CN_#Hans" to ZH_CN, "zh_TW_#Hant" to ZH_TW, "th_TH_TH_#u-nu-thai" to TH, and both "id_ID" and "in_ID" to ID. langToSimpleLocal should map "id_ID" to "id" and "zh_CN_#Hans" to "cn". The test should also confirm that "zh_cn", "en_GB", "id" and "zh__#Hans" still give the English results. Finally, for every int from 0 to 12, getLangType(langDefToLocale(n)) should still equal n.

@@ -5,6 +5,11 @@
  * gives KR (5) and langDefToLocale(5) gives back "ko_KR". Every converter falls back to English
  * for input it does not recognise. String matching is exact and case-sensitive, so "zh_cn" maps to
  * English.
+ *
+ * getLangType and langToSimpleLocal also accept strings in the shape Locale.toString() produces:
+ * anything after the country, such as a variant or a "_#Hans" script suffix, is ignored, so
+ * "zh_CN_#Hans" counts as "zh_CN", and the newer Indonesian form "id_ID" counts as "in_ID". The
+ * language and country parts are still matched exactly and case-sensitively.
  */
 package com.tds.xdg.architecture.utils;
 
@@ -83,32 +88,33 @@
      * @return the language identity.
      */
     public static String langToSimpleLocal(String lang) {
-        // A null lang throws NullPointerException from equals. Any unlisted string, including
-        // "en_US", returns "en". Outputs are bare language codes, except the two Chinese variants,
-        // which become "cn" and "tw".
-        if (lang.equals("zh_CN")) {
+        // A null lang throws NullPointerException. Any unlisted string, including "en_US",
+        // returns "en". Outputs are bare language codes, except the two Chinese variants, which
+        // become "cn" and "tw".
+        String key = normalizeLangTag(lang);
+        if (key.equals("zh_CN")) {
             return "cn";
-        } else if (lang.equals("zh_TW")) {
+        } else if (key.equals("zh_TW")) {
             return "tw";
-        } else if (lang.equals("in_ID")) {
+        } else if (key.equals("in_ID")) {
             return "id";
-        } else if (lang.equals("th_TH")) {
+        } else if (key.equals("th_TH")) {
             return "th";
-        } else if (lang.equals("ko_KR")) {
+        } else if (key.equals("ko_KR")) {
             return "ko";
-        } else if (lang.equals("ja_JP")) {
+        } else if (key.equals("ja_JP")) {
             return "ja";
-        } else if (lang.equals("de_DE")) {
+        } else if (key.equals("de_DE")) {
             return "de";
-        } else if (lang.equals("fr_FR")) {
+        } else if (key.equals("fr_FR")) {
             return "fr";
-        } else if (lang.equals("pt_PT")) {
+        } else if (key.equals("pt_PT")) {
             return "pt";
-        } else if (lang.equals("es_ES")) {
+        } else if (key.equals("es_ES")) {
             return "es";
-        } else if (lang.equals("tr_TR")) {
+        } else if (key.equals("tr_TR")) {
             return "tr";
-        } else if (lang.equals("ru_RU")) {
+        } else if (key.equals("ru_RU")) {
             return "ru";
         }
         return "en";
@@ -117,33 +123,56 @@
     public static int getLangType(String lang) {
         // Starting from EN means an unmatched string, such as "en_GB", still yields a valid code.
         int result = EN;
-
-        if (lang.equals("zh_CN")) {
+        String key = normalizeLangTag(lang);
+
+        if (key.equals("zh_CN")) {
             result = ZH_CN;
-        } else if (lang.equals("zh_TW")) {
+        } else if (key.equals("zh_TW")) {
             result = ZH_TW;
-        } else if (lang.equals("in_ID")) {
+        } else if (key.equals("in_ID")) {
             result = ID;
-        } else if (lang.equals("th_TH")) {
+        } else if (key.equals("th_TH")) {
             result = TH;
-        } else if (lang.equals("ko_KR")) {
+        } else if (key.equals("ko_KR")) {
             result = KR;
-        } else if (lang.equals("ja_JP")) {
+        } else if (key.equals("ja_JP")) {
             result = JP;
-        } else if (lang.equals("de_DE")) {
+        } else if (key.equals("de_DE")) {
             result = DE;
-        } else if (lang.equals("fr_FR")) {
+        } else if (key.equals("fr_FR")) {
             result = FR;
-        } else if (lang.equals("pt_PT")) {
+        } else if (key.equals("pt_PT")) {
             result = PT;
-        } else if (lang.equals("es_ES")) {
+        } else if (key.equals("es_ES")) {
             result = ES;
-        } else if (lang.equals("tr_TR")) {
+        } else if (key.equals("tr_TR")) {
             result = TR;
-        } else if (lang.equals("ru_RU")) {
+        } else if (key.equals("ru_RU")) {
             result = RU;
         }
         return result;
+    }
+
+    /**
+     * Reduce a locale string to its "language_COUNTRY" part so it can be compared with the
+     * canonical strings of this class.
+     */
+    private static String normalizeLangTag(String lang) {
+        // Locale.toString() appends the variant and "_#Script" after the country, as in
+        // "zh_CN_#Hans" or "th_TH_TH_#u-nu-thai"; only the language and country are compared.
+        String tag = lang;
+        int first = tag.indexOf('_');
+        if (first >= 0) {
+            int second = tag.indexOf('_', first + 1);
+            if (second >= 0) {
+                tag = tag.substring(0, second);
+            }
+        }
+        // Newer runtimes report Indonesian as "id" instead of the legacy "in" used here.
+        if (tag.equals("id_ID")) {
+            tag = "in_ID";
+        }
+        return tag;
     }
 
     public static String langDefToLocale(int lang){
